The charts a user picks in landscape and the chosen scaling mode live only as long as the view. When the system recreates the activity, both fall back to their defaults. If the view is given another workout, it also keeps the chart types worked out for the first one, so it can offer charts the new data lacks. Keep the user's selection and scaling mode across recreation, and make the offered charts follow the current workout with the selection carried over. Treat pace and speed as one choice, and always leave one chart visible. Portrait and first-time defaults stay the same.

I start with where the state lives. The scaling mode is a plain int field that begins as WorkoutChartMode.SCALE_TO_ZONES, and the landscape selection exists only as the visible flags inside the objects in statsInfoList. Nothing writes either of them to instance state. They survive a rotation the activity handles itself, because the same view object stays alive, but not a new view object.

The second weakness is the guard in addAndDrawCharts. It calls prepareInfoLists only when workoutChartTypeInfoList is null, which is right for a rotation but wrong for a second setData. setData replaces workoutChartData and goes straight to prepareScreen, so the lists still describe the first workout. Those lists depend on the data: showHeartRateChart, isSpeedValid, getVelocityMode and isAltitudeValid all decide which entries exist.

These two problems share a cause. The lists do double duty: they record which charts this workout has and what the user wants to see. The lists cannot be rebuilt without losing the user's wish, so the guard avoids rebuilding them. Once the wish is kept separately, the lists can be derived again whenever the data changes, and the wish is also the thing worth saving.

So I add a SparseBooleanArray called chartSelection, keyed by chart type. createChartInfoForOrder takes a selection, and each entry's flag comes from it when the type is recorded there, otherwise from the coaching method check as today. While the array is empty every entry gets the flag it gets now, so a user who never touches a checkbox sees the same defaults.

A smaller alternative is to save the flags of statsInfoList by position and write them back. I reject that because positions shift with the data: without altitude, heart rate moves from the third place to the second. Another is to clear the lists in setData and accept that the toggles are lost. That cures the stale types but throws away a choice that survives today, so it trades one fault for another.

Pace and speed need care. They share one slot in the order, and the present code already checks a speed chart against the pace coaching method. A user who hides pace and then opens a workout drawn as speed has made the same choice about the same slot. I therefore map SPEED to PACE in a small helper, and both the selection lookup and the coaching check go through it, which keeps the existing speed default intact.

What to record on a toggle is less obvious. Recording only the touched type goes wrong after the fallback: if pace is recorded as hidden but has been forced visible because nothing else was, and the user then adds altitude, a later rebuild would hide pace although it was on screen. I record the visibility of every type in statsInfoList instead, so the selection matches what the user saw after the last toggle. Types absent from the current workout keep their earlier entry.

I also record only when a flag really changes. A header cell probably sets its checkbox when it receives its item, and that may come back through the same callback with the value the flag already has. Treating that as a user choice would freeze the first workout's defaults and impose them on the next one. The redraw and the button check after the loop still run on every call, as they do now.

Take a pace-coached workout in velocity mode 1 with pace bounds, altitude and heart rate all available. The landscape list starts as pace visible, altitude hidden, heart rate hidden. The user turns heart rate on and pace off. After recreation, the present lines build the list afresh and show pace only. With the new lines the selection holds pace false, altitude false, heart rate true, and the rebuilt list shows heart rate only.

Now give the same view a second workout in velocity mode 2 with speed bounds and altitude but no heart rate chart. Today the guard sees a non-null list and the view still offers pace, altitude and heart rate. With the change the list becomes speed and altitude. Speed reads the pace entry and altitude its own, both false, so nothing is visible, and the existing fallback makes the first entry, speed, visible. The recorded selection is untouched, so a later workout with heart rate shows it again.

Restoring has to work whichever side comes first. The activity may call setData while it is being created, before the view receives its state, or later once the workout is loaded. If data is already present, onRestoreInstanceState rebuilds the lists and the screen. If not, it only keeps the values and refreshes the button icon, and the next setData uses them. The rebuild takes the same prepareScreen route as a rotation, which the activity already triggers through onConfigurationChanged.

There is a trap in the header cells. They are created in code, so if each one contains a checkbox with an id, all of them probably share that id, and the framework would then restore one saved checked state into every cell. That could fire onCheckedChanged with wrong values just after the right selection is back. I turn off saving for the statsViews hierarchy, since its content is always rebuilt from the lists. The framework also saves state only for views that have an id, so it still has to be checked that the activity's layout gives this view one.

I leave portrait alone. Its list is built with an empty selection, so its flags stay what the coaching method and the fallback give, and a landscape choice does not leak into it. The saved state copies the array when saving and when restoring, so a toggle made later cannot alter a state object that is still held somewhere.

Tests should pin down the round trip, with state restored both before and after setData, checking the landscape flags and the scaling mode. They should also cover a second setData that lacks the only selected chart and expect exactly the first available type visible, the carry-over from pace to speed, and the defaults when no checkbox has been touched. A refused toggle deserves a case as well: it never reaches changeChartVisibility, so it must leave the selection as it was.

@@ -6,7 +6,8 @@
  * landscape one ChartView draws every type and each type also gets a checkable header cell, whose
  * toggles come back through onCheckedChanged. The fit-to-data button switches the scaling mode
  * shared by all charts, and drag positions are passed in through displayDragPoint to update the
- * header values.
+ * header values. The scaling mode and the charts picked by the user are kept apart from the workout
+ * data: they are carried over to the next setData and stored in the view's saved instance state.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -15,9 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +76,7 @@
 
     /**
      * Scaling mode given to every new ChartView, so charts rebuilt after a rotation keep the mode
-     * the user last chose.
+     * the user last chose. It is part of the saved instance state, so it also outlives this view.
      */
     private int workoutChartMode = WorkoutChartMode.SCALE_TO_ZONES;
     private int borderWidth;
@@ -84,12 +88,19 @@
     private WorkoutChartData workoutChartData;
 
     /**
-     * Built once by prepareInfoLists from the two orders. Each list holds its own info objects, so
-     * the visibility flags in one list are separate from those in the other. Checkbox toggles read
-     * and write statsInfoList only.
+     * Built by prepareInfoLists from the two orders each time the workout data is set. Each list
+     * holds its own info objects, so the visibility flags in one list are separate from those in
+     * the other. Checkbox toggles change the flags in statsInfoList only.
      */
     private List<WorkoutChartTypeInfo> workoutChartTypeInfoList;
     private List<WorkoutChartTypeInfo> statsInfoList;
+
+    /**
+     * What the user last chose to see in landscape, keyed by the type getSelectionType returns.
+     * Empty until the first toggle, which leaves every type at its default visibility. It does not
+     * depend on the current workout, so it may hold types that workout has no chart for.
+     */
+    private SparseBooleanArray chartSelection = new SparseBooleanArray();
 
     /**
      * The ChartViews now attached to chartsViews: one per type in portrait, a single view in
@@ -130,6 +141,10 @@
 
         fitToDataBtn.setOnClickListener(this);
 
+        // The header cells are always rebuilt from the chart lists. Letting the framework restore
+        // them too could put one cell's checked state into all the others, as they are alike.
+        statsViews.setSaveFromParentEnabled(false);
+
         Resources res = getResources();
         borderWidth = res.getDimensionPixelSize(R.dimen.chart_stats_border_width);
         ascent = res.getString(R.string.workout_summary_stats_ascent);
@@ -160,6 +175,9 @@
         this.orientation = orientation;
         this.snackListener = snackListener;
 
+        // Which charts exist depends on the data, so the lists never outlive the data they were
+        // built from. The user's choice is carried over through chartSelection.
+        prepareInfoLists();
         prepareScreen();
     }
 
@@ -332,35 +350,32 @@
         chartViewList.clear();
         chartsViews.removeAllViews();
 
-        // The lists are built only on the first draw, so visibility toggled by the user survives
-        // later rotations.
-        if (workoutChartTypeInfoList == null) {
-            prepareInfoLists();
-        }
-
+        // The lists are not rebuilt here: they already match the current data, and a rotation
+        // changes neither the available charts nor the user's selection.
         checkIfIsFitToDataVisible();
         prepareChartViews();
     }
 
     private void prepareInfoLists() {
-        workoutChartTypeInfoList = createChartInfoForOrder(PORTRAIT_ORDER);
-        statsInfoList = createChartInfoForOrder(LANDSCAPE_ORDER);
+        // The checkboxes exist only in landscape, so only the landscape list follows the user's
+        // selection. The portrait list always gets the default visibility.
+        workoutChartTypeInfoList = createChartInfoForOrder(PORTRAIT_ORDER, new SparseBooleanArray());
+        statsInfoList = createChartInfoForOrder(LANDSCAPE_ORDER, chartSelection);
     }
 
     /**
      * Adds at most one entry per order slot and only when the data supports it. An entry starts
-     * visible when its type matches the coaching method used in the workout.
-     */
-    private List<WorkoutChartTypeInfo> createChartInfoForOrder(int[] order) {
+     * with the visibility recorded in the selection. A type the selection does not know starts
+     * visible when it matches the coaching method used in the workout.
+     */
+    private List<WorkoutChartTypeInfo> createChartInfoForOrder(int[] order, SparseBooleanArray selection) {
         List<WorkoutChartTypeInfo> chartTypeList = new ArrayList<>();
-        int coachingMethodUsedInWorkout = workoutChartData.getCoachingMethodUsedInWorkout();
 
         for (int i = 0; i < order.length; i++) {
             switch (order[i]) {
                 case ChartOrderType.HEART_RATE:
                     if (workoutChartData.showHeartRateChart()) {
-                        chartTypeList.add(new WorkoutChartTypeInfo(WorkoutChartType.HEART_RATE,
-                                isCoachingMethodEqualsChartType(WorkoutChartType.HEART_RATE, coachingMethodUsedInWorkout)));
+                        addChartInfo(chartTypeList, WorkoutChartType.HEART_RATE, selection);
                     }
                     break;
                 case ChartOrderType.PACE_SPEED:
@@ -375,24 +390,19 @@
                     switch (workoutChartData.getVelocityMode()) {
                         case 1:
                             if (workoutChartData.getWorkoutChartZoneData().hasPaceBoundsData()) {
-                                chartTypeList.add(new WorkoutChartTypeInfo(WorkoutChartType.PACE,
-                                        isCoachingMethodEqualsChartType(WorkoutChartType.PACE, coachingMethodUsedInWorkout)));
+                                addChartInfo(chartTypeList, WorkoutChartType.PACE, selection);
                             }
                             break;
                         case 2:
-                            // Speed is checked against the PACE coaching method, so a pace-coached
-                            // workout shows its speed chart by default.
                             if (workoutChartData.getWorkoutChartZoneData().hasSpeedBoundsData()) {
-                                chartTypeList.add(new WorkoutChartTypeInfo(WorkoutChartType.SPEED,
-                                        isCoachingMethodEqualsChartType(WorkoutChartType.PACE, coachingMethodUsedInWorkout)));
+                                addChartInfo(chartTypeList, WorkoutChartType.SPEED, selection);
                             }
                             break;
                     }
                     break;
                 case ChartOrderType.ALTITUDE:
                     if (workoutChartData.isAltitudeValid()) {
-                        chartTypeList.add(new WorkoutChartTypeInfo(WorkoutChartType.ALTITUDE,
-                                isCoachingMethodEqualsChartType(WorkoutChartType.ALTITUDE, coachingMethodUsedInWorkout)));
+                        addChartInfo(chartTypeList, WorkoutChartType.ALTITUDE, selection);
                     }
                     break;
             }
@@ -409,7 +419,8 @@
 
         // Makes sure at least one chart starts visible. For example, with no coaching match and
         // the landscape order, the pace or speed entry becomes visible (or altitude if that slot
-        // was skipped). An empty list is left empty.
+        // was skipped). The same happens when this workout has none of the charts the user
+        // selected; the selection itself is not changed by that. An empty list is left empty.
         if (!isVisibilitySet && !chartTypeList.isEmpty()) {
             chartTypeList.get(0).setVisible(true);
         }
@@ -417,9 +428,28 @@
         return chartTypeList;
     }
 
-    /**
-     * False when the chart type has no coaching method, so such a type never starts visible on its
-     * own.
+    private void addChartInfo(List<WorkoutChartTypeInfo> chartTypeList, @WorkoutChartType int workoutChartType,
+                              SparseBooleanArray selection) {
+        @WorkoutChartType int selectionType = getSelectionType(workoutChartType);
+        boolean isVisibleByDefault = isCoachingMethodEqualsChartType(selectionType,
+                workoutChartData.getCoachingMethodUsedInWorkout());
+
+        chartTypeList.add(new WorkoutChartTypeInfo(workoutChartType, selection.get(selectionType, isVisibleByDefault)));
+    }
+
+    /**
+     * Pace and speed fill the same order slot, so speed is treated as pace. A pace-coached workout
+     * therefore shows its speed chart by default, and hiding one of the two also hides the other
+     * when the next workout uses it instead.
+     */
+    @WorkoutChartType
+    private int getSelectionType(@WorkoutChartType int workoutChartType) {
+        return workoutChartType == WorkoutChartType.SPEED ? WorkoutChartType.PACE : workoutChartType;
+    }
+
+    /**
+     * False when the chart type has no coaching method, so such a type starts visible only when
+     * the user selected it or when no other chart would be visible.
      */
     private boolean isCoachingMethodEqualsChartType(@WorkoutChartType int wortkoutChartType, int coachingMethodUsedInWorkout) {
         CoachingMethod coachingMethod = WorkoutChartLayerFactory.convertChartTypeToCoachingMethod(wortkoutChartType);
@@ -600,16 +630,36 @@
     }
 
     private void changeChartVisibility(@WorkoutChartType int workoutChartType, boolean isVisible) {
+        boolean isSelectionChanged = false;
+
         for (WorkoutChartTypeInfo chartTypeInfo : statsInfoList) {
-            if (chartTypeInfo.getWorkoutChartType() == workoutChartType) {
+            if (chartTypeInfo.getWorkoutChartType() == workoutChartType && chartTypeInfo.isVisible() != isVisible) {
                 chartTypeInfo.setVisible(isVisible);
-            }
+                isSelectionChanged = true;
+            }
+        }
+
+        // A callback that only repeats the current state is not a choice made by the user, so it
+        // must not turn the defaults of this workout into a selection.
+        if (isSelectionChanged) {
+            rememberChartSelection();
         }
 
         // The button is rechecked first; then only a single landscape chart is told to redraw.
         // Portrait charts, which are built from their own lists, are not refreshed here.
         checkIfIsFitToDataVisible();
         refreshChartTypesVisibility();
+    }
+
+    /**
+     * Records every type of the current workout, not just the toggled one, so the selection equals
+     * what is on screen even when a chart was made visible only because no other was. Types this
+     * workout does not have keep their earlier entry.
+     */
+    private void rememberChartSelection() {
+        for (WorkoutChartTypeInfo chartTypeInfo : statsInfoList) {
+            chartSelection.put(getSelectionType(chartTypeInfo.getWorkoutChartType()), chartTypeInfo.isVisible());
+        }
     }
 
     private void refreshChartTypesVisibility() {
@@ -722,4 +772,77 @@
     public ChartDragView getDragView() {
         return dragView;
     }
+
+    // Saved state section
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.workoutChartMode = workoutChartMode;
+        // Copied, so that later toggles do not reach into a state that was already handed out.
+        savedState.chartSelection = chartSelection.clone();
+        return savedState;
+    }
+
+    /**
+     * Works on either side of setData. Without data the values are only kept for the next setData;
+     * with data the lists and the screen are rebuilt from them at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        workoutChartMode = savedState.workoutChartMode;
+        chartSelection = savedState.chartSelection.clone();
+        refreshFitToDataBtn();
+
+        if (workoutChartData != null) {
+            prepareInfoLists();
+            prepareScreen();
+        }
+    }
+
+    /**
+     * Holds only what the user chose. The workout data and the orientation come from setData again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int workoutChartMode;
+        private SparseBooleanArray chartSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            workoutChartMode = source.readInt();
+            chartSelection = source.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(workoutChartMode);
+            dest.writeSparseBooleanArray(chartSelection);
+        }
+    }
 }
